When a payment test fails, the failure says almost nothing useful. If the server records no order, reading the newest order stops with a bare index error. A wrong request code, a payment screen that sets no answer, or an unexpected dialog also fails without context. So do the amount, channel, paid, toast and finishing checks, which print only expected versus actual, or nothing at all. Each failure should say which step went wrong and show the order, intent or dialog involved. The recharge retry should also be checked to have really written a second order.

The helpers in this test carry most of the flow, and they are also where failures turn cryptic. lastOrder reads orders() twice and indexes size() - 1. If the purchase never reached the server, the table is empty, and the test stops with an IndexOutOfBoundsException from Gson's JsonArray. That is an index of -1, with no hint that the real problem is that no order was written. A reader of that failure has to work out, from the stack, which of the two purchase tests broke and why.

I want lastOrder to read the table once into a local and fail with a plain message when the table is empty. I use fail from JUnit, which needs a new static import next to the existing assertEquals and friends. For a table with one or more orders, the result is unchanged: the last element, as an object. The comment above it stays true, so I only extend it to mention the new failure.

payAt has two weak spots. The request-code check is a bare assertEquals. If the screen started something else for a result, the message gives only two integers. I add a message that carries pay.intent, so the failure shows what was actually started. The unpaid branch takes getResultIntent from a created PaymentActivity. If that activity never sets a result, answer is null, and receiveResult hands null data back to the screen under test. The screen then probably fails deep in its own result handling, far from the real cause. The comment in payAt already says both branches differ only in the answer intent's extras, so a null answer is outside what the helper expects. An assertNotNull with the intent in the message states that assumption and reports it where it breaks. This is a new check, not a loosened one, so it fits a test file.

In the recharge test, the order checks call lastOrder() twice and compare bare values. I take the order once into a local and put it into the messages for amount and paid. A wrong amount, say "99" instead of "990", then prints the whole order row. A paid flag that flipped to true prints the row that claims it. The toast, finishing and result-code checks get short messages naming the step: after the unpaid answer, or after the paid answer. With two payAt calls in one test, "expected 支付失败 but was 充值成功" alone does not tell you which half failed.

The comment in that test says the second tap makes a new order that the paid answer settles, but nothing checks it. The VIP test waits on orders().size() == 2, while the recharge test never looks at the count. I add an assertEquals with a message that expects 2 orders after the paid attempt. The touristIsRefused test asserts 0 orders after its refused purchase, so each test probably begins with an empty table. Two taps should then leave exactly two rows. This sharpens the test along the lines the comment already claims.

The VIP test has the worst message of all: assertTrue(getLatestDialog() instanceof PayAgainDialog). When it fails, it says only that the condition was false. If no dialog is shown, a later line, findViewById on the latest dialog, would throw a NullPointerException anyway. I fetch the dialog once into a local of type android.app.Dialog, which needs an import. The message names the dialog's class, or "none" when getLatestDialog returns null. The retry click then uses that same local, so behaviour stays the same when the check passes. The amount and channel checks get the order in their message, in the same style as recharge. The two validateVipAuth checks and the final finishing check get messages for the unpaid and paid sides.

In touristIsRefused, assertNull on peekNextStartedActivityForResult reports only that something was not null. I keep the peeked value in a local and include its intent in the message, so a wrongly started payment screen is named. The zero-orders check prints the table itself. Both calls are peeks and reads, so nothing about the queue or server state changes.

I consider a field-reading helper that checks presence before getAsString. I reject it because paid is read as a boolean and the helper would need per-type variants. Including the order row in each message already shows a missing field at a glance, even if the failure comes as an NPE. I also leave vipPageShowsTheVipEndAndLeadsToPurchase alone. Its assertions compare formatted strings, whose default messages already show both sides.

Two examples. Suppose the server writes nothing in rechargeEndsUnpaidUntilPaymentSaysPaid. Today the first lastOrder throws an index error for -1. With the change, it fails with "no order was recorded in the orders table". Suppose the VIP flow shows some other dialog after the unpaid answer. Today that is an AssertionError with no text. With the change, the message reads "expected PayAgainDialog after the unpaid answer but the latest dialog is" followed by the class name. Every passing run passes exactly as before. The two exceptions are the new order-count check, which pins down the retry the comment describes, and the null-answer guard, which pins down an assumption payAt already states.

@@ -10,6 +10,7 @@
 package com.ixtetor.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Purchases go to Ping++, whose stand-in answers unpaid; only the test itself hands back a paid answer. */
@@ -54,8 +57,12 @@
 
     private JsonObject lastOrder() {
         // The newest order is the last element of the table, so after a retry this is the second
-        // attempt's order.
-        return orders().get(orders().size() - 1).getAsJsonObject();
+        // attempt's order. An empty table fails with a message instead of an index error.
+        JsonArray all = orders();
+        if (all.size() == 0) {
+            fail("no order was recorded in the orders table");
+        }
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     /** Waits for the payment screen the activity starts and hands back its answer: the stand-in's (unpaid), or "success" when paid. */
@@ -64,11 +71,12 @@
         // newer payment request.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Pingpp.REQUEST_CODE_PAYMENT, pay.requestCode);
+        assertEquals("request code of the screen started with " + pay.intent, Pingpp.REQUEST_CODE_PAYMENT, pay.requestCode);
         // Both branches are delivered with RESULT_OK and differ only in the answer intent's
         // extras, so the outcomes asserted after each call follow from what that intent carries.
         Intent answer = paid ? new Intent().putExtra("pay_result", "success")
                 : shadowOf(Robolectric.buildActivity(PaymentActivity.class, pay.intent).create().get()).getResultIntent();
+        assertNotNull("the payment screen set no result intent for " + pay.intent, answer);
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, answer);
         idle();
     }
@@ -101,17 +109,19 @@
         payAt(activity, false);
         // Row 1 shows 9.9 yuan and the order stores 990, one hundred times the shown price. After
         // the unpaid answer, paid stays false.
-        assertEquals("990", lastOrder().get("amount").getAsString());
-        assertFalse(lastOrder().get("paid").getAsBoolean());
-        assertEquals("支付失败", toast());
+        JsonObject order = lastOrder();
+        assertEquals("amount of the unpaid order " + order, "990", order.get("amount").getAsString());
+        assertFalse("order is marked paid after the unpaid answer: " + order, order.get("paid").getAsBoolean());
+        assertEquals("toast after the unpaid answer", "支付失败", toast());
         // The failed attempt leaves the screen open, so row 1 can be tapped again. That makes a
         // new order, which the paid answer then settles.
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen finished after the unpaid answer", activity.isFinishing());
         row(list, 1).performClick();
         payAt(activity, true);
-        assertEquals("充值成功", toast());
-        assertEquals(101, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("orders after the retry: " + orders(), 2, orders().size());
+        assertEquals("toast after the paid answer", "充值成功", toast());
+        assertEquals("result code after the paid answer", 101, shadowOf(activity).getResultCode());
+        assertTrue("the screen did not finish after the paid answer", activity.isFinishing());
     }
 
     @Test
@@ -119,18 +129,21 @@
         OpenVipActivity activity = openVip();
         assertEquals("开通包月", text(activity.getWindow().getDecorView(), R.id.tv_title));
         payAt(activity, false);
-        assertEquals("990", lastOrder().get("amount").getAsString());
-        assertEquals("wx", lastOrder().get("channel").getAsString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayAgainDialog);
-        assertFalse(AppContext.validateVipAuth(activity));
+        JsonObject order = lastOrder();
+        assertEquals("amount of the unpaid order " + order, "990", order.get("amount").getAsString());
+        assertEquals("channel of the unpaid order " + order, "wx", order.get("channel").getAsString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected PayAgainDialog after the unpaid answer but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof PayAgainDialog);
+        assertFalse("VIP granted after the unpaid answer", AppContext.validateVipAuth(activity));
         // Retrying from PayAgainDialog creates a second order. Waiting for size 2 makes sure the
         // payAt below handles the new payment request, not a leftover one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        dialog.findViewById(R.id.submit).performClick();
         idleUntil(() -> orders().size() == 2);
         payAt(activity, true);
-        assertEquals("VIP特权,开通成功", toast());
-        assertTrue(AppContext.validateVipAuth(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after the paid answer", "VIP特权,开通成功", toast());
+        assertTrue("VIP not granted after the paid answer", AppContext.validateVipAuth(activity));
+        assertTrue("the screen did not finish after the paid answer", activity.isFinishing());
     }
 
     @Test
@@ -140,8 +153,9 @@
         row("users", "account", ME).addProperty("way", "2");
         OpenVipActivity activity = openVip();
         idleUntil(() -> "请先登录".equals(toast()));
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
-        assertEquals(0, orders().size());
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull("a payment screen started for a tourist: " + (started == null ? null : started.intent), started);
+        assertEquals("orders written for a tourist: " + orders(), 0, orders().size());
     }
 
     /** Signs in on the launcher as a user whose VIP ends at vipEnd and opens the VIP page. */
